The multiquiver's tooltip only looks at its first ammo slot. If that slot is empty while other slots hold ammo, the tooltip says the quiver is empty. If several slots are filled, only the first one is mentioned. Players cannot see what the quiver actually carries.

The tooltip should list everything stored, across all slots. Slots holding the same ammo should share one line with a combined count. A long mix of ammo types should stay readable rather than flooding the tooltip. When more than one type is stored, a total should be shown.

The layers below the ammo must keep their order.

Today the multiquiver branch in the tooltip builder calls getItemStackFromItemStackSlot with a fixed slot of 0. It prints one of two lines: the "empty" line when that slot has nothing, otherwise the "stored" line with the display name and count. The comment above the call admits this: "Multiquiver ammo is read from slot 0 only." The helper itself already accepts any slot index and checks it against getSlots(), so the handler clearly can have more slots. The tooltip simply never asks for them.

That produces two wrong results. The first is a quiver whose first slot is empty but whose later slots are full. Take slot 0 empty and slot 1 holding 32 spectral arrows. Today the tooltip reads the "empty" line, which is false. The second is a quiver with several filled slots. Take slot 0 with 64 arrows, slot 1 with 64 arrows and slot 2 with 10 spectral arrows. Today it shows only "arrows, 64", which hides more than half of the ammo and a whole ammo type.

I want the layer to read every slot. Slots holding the same item with the same components should become one line whose count is the sum. Lines should appear in the order their first slot appears, so the display stays stable and follows the inventory. With the new logic, the second example gives "arrows, 128", then "spectral arrows, 10", then a total line reading 138 in 3 slots. The first example gives a single "stored" line for the 32 spectral arrows and no total.

One thing I could do is keep the inline block and loop over slots right inside appendTooltip, calling getItemStackFromItemStackSlot for each index. I don't like that, because that helper fetches the capability on every call. A loop would look up the item handler once per slot just to render a tooltip that is rebuilt every frame. Instead I give getItemStackFromItemStackSlot an IItemHandler parameter. A new getStoredStacks then fetches the handler once, walks its slots, and collects copies of the non-empty ones. The helper is private, so changing its signature touches no other file. Its contract stays the same: a copy of the slot, or EMPTY when out of range. Only the null-handler case moves up into getStoredStacks, which returns an empty list. The tooltip still never holds the real stored stacks.

Merging goes into its own small helper, mergeStacks. It copies each first occurrence and grows that copy for every later stack that matches by ItemStack.isSameItemSameComponents. I compare components, not just items, on purpose. Tipped arrows with different potions are the same item but very different ammo, and folding them into one line would mislead. The summed count can go above the stack limit. That is harmless, because these copies only feed text and never go back into an inventory. I copy inside mergeStacks even though getStoredStacks already returns copies. That way the list passed in stays untouched, and later code can still use its size as the number of filled slots.

Readability is the other half. A quiver with many slots and many ammo types would push the description and buff layers far down. So I cap the named lines with a constant, MULTIQUIVER_LINES, set to 4. Any types past the cap fold into one "more" line that gives how many types are hidden and how much ammo they hold. A small totalCount helper sums the counts. I use it for both the hidden slice and the grand total.

The total line only shows when there is more than one type. With a single type, its own line already carries the full count, so a total would only repeat it. The total also reports how many slots are filled, which is the size of the unmerged list.

The new "more" and "total" texts need translation keys that the language files probably do not define yet. I use Component.translatableWithFallback for those two lines, so a missing entry shows readable English instead of a raw key. The existing "empty" and "stored" keys are already in use and presumably translated, so they stay plain translatable calls with exactly the same arguments as before. That includes Relic.fmt("##", ...) for the counts.

The builder relies on idx, and the comment above it demands that every add advances it. Otherwise the SHIFT and CTRL layers end up in the wrong place. Since the ammo layer now spans a variable number of lines, appendMultiquiverContents takes idx and returns the next insertion point. The caller assigns it back. Every add inside the helper uses idx++, including the early return for the empty case, so the invariant holds however many lines are written.

Behaviour that must not drift: with no item handler, or with every slot empty, the layer is still the single "empty" line. With exactly one filled slot, the output is the same single "stored" line as before, with no total and no "more" line. That includes slot 0 alone. The fixed inserts at indices 1 to 3 and the SHIFT and CTRL layers stay as they are, and non-relic items are unaffected. Callers of the public appendTooltip keep the same signature. They only see changed or more lines, and only for a multiquiver that has ammo outside slot 0 or more than one ammo type.

Some edge cases deserve thought. If a handler reports zero slots, the loop never runs and the "empty" line shows. If exactly MULTIQUIVER_LINES types are stored, all of them are named and no "more" line appears, because the condition is kinds.size() > shown. With five types, four are named, the "more" line reports 1 type and its count, and the total counts all five. The slot count in the total line comes from filled slots, not from the handler's capacity, so empty slots never inflate it.

The class Javadoc describes the multiquiver as "a line naming the stored ammo and its count". That becomes false, so I rewrite it to describe per-type lines merged across slots and the total. The comment about slot 0 goes away with the inline block. The doc on getItemStackFromItemStackSlot loses its mention of a missing handler, since that case now lives in getStoredStacks.

A test should pin down several cases. A quiver with slot 0 empty and a later slot filled must list that later ammo. Two slots with identical arrows must give one line with the summed count. Tipped arrows with different contents must stay on separate lines. Five types must give exactly four named lines plus one "more" line. A single type must give no total line. The test should also check that idx comes back as the starting index plus the number of inserted lines, so the SHIFT hint lands directly after the ammo layer.

@@ -32,7 +32,8 @@
  *   level line — relic level + progress to next, or the max banner
  *
  * Then:
- *   - Multiquiver: a line naming the stored ammo and its count.
+ *   - Multiquiver: one line per kind of stored ammo with its count, merged across all slots,
+ *     capped with a line for the rest, then a total when more than one kind is stored.
  *   - SHIFT: active/passive line and the relic's description, otherwise a hint.
  *   - CTRL: the level buffs header and the relic's level buffs, otherwise a hint.
  *
@@ -41,6 +42,9 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class RelicTooltipHandler {
 
+    /** Most ammo kinds the multiquiver names before the rest fold into one line. */
+    private static final int MULTIQUIVER_LINES = 4;
+
     /**
      * Client-only entry point that forwards the event's own tooltip list.
      */
@@ -82,13 +86,9 @@
         int idx = 4;
         boolean multiquiver = itemstack.getItem() == PRelics.MULTIQUIVER.get();
         if (multiquiver) {
-            // Multiquiver ammo is read from slot 0 only.
-            ItemStack stored = getItemStackFromItemStackSlot(0, itemstack);
-            if (stored.isEmpty()) {
-                tooltip.add(idx++, Component.translatable("tooltip.pokerelics.multiquiver.empty"));
-            } else {
-                tooltip.add(idx++, Component.translatable("tooltip.pokerelics.multiquiver.stored", stored.getDisplayName(), Relic.fmt("##", stored.getCount())));
-            }
+            // The ammo layer can span any number of lines; the helper returns the next insertion
+            // point so the SHIFT and CTRL layers stay below it.
+            idx = appendMultiquiverContents(itemstack, tooltip, idx);
         }
 
         if (Screen.hasShiftDown()) {
@@ -126,6 +126,45 @@
         }
     }
 
+    /**
+     * Lists the ammo stored in every slot of the multiquiver, starting at idx, and returns the next
+     * insertion point. Slots holding the same item with the same components share one line, in
+     * the order their first slot appears. Past MULTIQUIVER_LINES kinds, the rest fold into one
+     * line; with more than one kind, a total line closes the layer.
+     */
+    private static int appendMultiquiverContents(ItemStack itemstack, List<Component> tooltip, int idx) {
+        List<ItemStack> stored = getStoredStacks(itemstack);
+        if (stored.isEmpty()) {
+            tooltip.add(idx++, Component.translatable("tooltip.pokerelics.multiquiver.empty"));
+            return idx;
+        }
+
+        List<ItemStack> kinds = mergeStacks(stored);
+        int shown = Math.min(kinds.size(), MULTIQUIVER_LINES);
+        for (int i = 0; i < shown; i++) {
+            ItemStack kind = kinds.get(i);
+            tooltip.add(idx++, Component.translatable("tooltip.pokerelics.multiquiver.stored", kind.getDisplayName(), Relic.fmt("##", kind.getCount())));
+        }
+
+        // Kinds past the cap are not named; only how many there are and how much ammo they hold.
+        if (kinds.size() > shown) {
+            List<ItemStack> hidden = kinds.subList(shown, kinds.size());
+            tooltip.add(idx++, Component.translatableWithFallback("tooltip.pokerelics.multiquiver.more",
+                    "...and %s more (%s)",
+                    Relic.fmt("##", hidden.size()),
+                    Relic.fmt("##", totalCount(hidden))));
+        }
+
+        // A single kind already shows the full count on its own line.
+        if (kinds.size() > 1) {
+            tooltip.add(idx++, Component.translatableWithFallback("tooltip.pokerelics.multiquiver.total",
+                    "Total: %s in %s slots",
+                    Relic.fmt("##", totalCount(kinds)),
+                    Relic.fmt("##", stored.size())));
+        }
+        return idx;
+    }
+
     /** Shift-gated description line for other items of this mod, if one is translated. */
     private static void appendItemDescription(ItemStack itemstack, List<Component> tooltip) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(itemstack.getItem());
@@ -144,6 +183,38 @@
     private static boolean hasText(String key) {
         // A key translated to whitespace counts as missing, so no empty line is shown.
         return I18n.exists(key) && !I18n.get(key).isBlank();
+    }
+
+    /**
+     * Merges stacks of the same item and components into one copy each, summing their counts, and
+     * leaves the given stacks untouched. The counts may exceed the stack limit; the copies only
+     * feed the tooltip.
+     */
+    private static List<ItemStack> mergeStacks(List<ItemStack> stacks) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            ItemStack match = null;
+            for (ItemStack entry : merged) {
+                if (ItemStack.isSameItemSameComponents(entry, stack)) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(stack.copy());
+            } else {
+                match.grow(stack.getCount());
+            }
+        }
+        return merged;
+    }
+
+    private static int totalCount(List<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            total += stack.getCount();
+        }
+        return total;
     }
 
     /**
@@ -194,12 +265,27 @@
     }
 
     /**
-     * Returns a copy of the slot, or EMPTY when there is no item handler or the slot is out of
-     * range. The tooltip never holds the stored stack itself.
-     */
-    private static ItemStack getItemStackFromItemStackSlot(int slotID, ItemStack itemStack) {
+     * Copies of every filled slot, in slot order, or an empty list when there is no item handler.
+     * The handler is looked up once. The tooltip never holds the stored stacks themselves.
+     */
+    private static List<ItemStack> getStoredStacks(ItemStack itemStack) {
+        List<ItemStack> stored = new ArrayList<>();
         IItemHandler itemHandler = itemStack.getCapability(Capabilities.ItemHandler.ITEM, null);
-        if (itemHandler != null && slotID >= 0 && slotID < itemHandler.getSlots()) {
+        if (itemHandler == null) {
+            return stored;
+        }
+        for (int slot = 0; slot < itemHandler.getSlots(); slot++) {
+            ItemStack stack = getItemStackFromItemStackSlot(slot, itemHandler);
+            if (!stack.isEmpty()) {
+                stored.add(stack);
+            }
+        }
+        return stored;
+    }
+
+    /** Returns a copy of the slot, or EMPTY when the slot is out of range. */
+    private static ItemStack getItemStackFromItemStackSlot(int slotID, IItemHandler itemHandler) {
+        if (slotID >= 0 && slotID < itemHandler.getSlots()) {
             return itemHandler.getStackInSlot(slotID).copy();
         }
         return ItemStack.EMPTY;
